Opening the condition list, the face detection screen and the door recognition screen each repeats the same setup for handing over the device id and scene id. Keep that shared handover in one place so these routes cannot drift apart, with every screen receiving exactly what it gets today.

Three methods here start a condition-side screen: openDevCondition, the SceneConditionsEvent handler and openDoorRecognition. Each builds an Intent from activity, puts the device id under "devId" and puts sceneId under "extra_scene_id". Only the target class and the extras particular to that screen differ. The keys are string literals typed out each time, so a typo or a later change in one method would compile and simply leave that screen without its scene or device.

I want one private method that takes the target class and the device id and returns an Intent already holding those two extras. Passing the id as an argument matters, because the sources differ: openDevCondition and openDoorRecognition use their parameter, while the event handler uses the stored field. Reading the field inside the shared method would be wrong for openDevCondition, which never stores its argument. Constants for the keys alone would guard against typos but keep the repeated sequence. I leave the start call with each method, since each adds its own extras first. The action list route in openDevicePanel probably passes the same two values among several others, but its flow is different and I keep it out of this.

Take sceneId "s1". Calling openDevCondition("d1", "Kitchen") with a known device gives an intent with devId "d1", extra_room_name "Kitchen" and extra_scene_id "s1", both now and afterwards. For an unknown device the extras are now filled before the bean check rather than after it, but the intent is still discarded and nothing opens. Calling openDoorRecognition("d2") still stores "d2" in the field and still sends entitySubId from the launching intent; the order in which extras are put does not matter, as they are looked up by key.

The public signatures stay as they are, so DeviceChooseActivity keeps calling them unchanged. A test should capture the started intent for each of the three routes and check its target class and full set of extras, plus the unknown device case where nothing starts. It should also use a stored id that differs from the one given to openDevCondition, to pin down that the argument wins.

@@ -166,12 +166,10 @@
     }
 
     public void openDevCondition(String devId, String roomName) {
-        Intent intent = new Intent(activity, DevConditionCreateListActivity.class);
+        Intent intent = newDeviceIntent(DevConditionCreateListActivity.class, devId);
         // An id with no known device bean opens nothing.
         if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null) {
-            intent.putExtra("devId", devId);
             intent.putExtra("extra_room_name", roomName);
-            intent.putExtra("extra_scene_id", sceneId);
             ActivityNavigator.startIntent(activity, intent, 0, false);
         }
     }
@@ -183,9 +181,7 @@
 
     @Override
     public void onEvent(SceneConditionsEvent event) {
-        Intent intent = new Intent(activity, FaceDetectActivity.class);
-        intent.putExtra("devId", devId);
-        intent.putExtra("extra_scene_id", sceneId);
+        Intent intent = newDeviceIntent(FaceDetectActivity.class, devId);
         List<SceneCondition> conditions = event.getConditions();
         List<SceneCondition> selectCondition = new ArrayList<>();
         // Only conditions whose entity id equals the stored devId are passed on, as a JSON string;
@@ -216,13 +212,19 @@
         TuyaSdk.getEventBus().unregister(this);
     }
 
+    // Every condition screen receives the picked device id and the scene id.
+    private Intent newDeviceIntent(Class<?> target, String devId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("devId", devId);
+        intent.putExtra("extra_scene_id", sceneId);
+        return intent;
+    }
+
     public void openDoorRecognition(String devId) {
-        Intent intent = new Intent(activity, DoorRecoginitionActivity.class);
+        Intent intent = newDeviceIntent(DoorRecoginitionActivity.class, devId);
         // devId is stored here too, so a later conditions event filters by this door device.
         this.devId = devId;
-        intent.putExtra("devId", devId);
         intent.putExtra("entitySubId", activity.getIntent().getStringExtra("entitySubId"));
-        intent.putExtra("extra_scene_id", sceneId);
         ActivityNavigator.startIntent(activity, intent, 0, false);
     }
 }
